A release track whose input leaves out disc_number cannot be read as a complete track today: the element counts as never seen, just like a missing id. For a release on a single disc that is a harsh result, since the obvious reading is disc 1. Callers should be able to choose, explicitly, a way of reading release tracks that takes a missing disc_number as disc 1. A disc number that is present must be kept as it is, and the other four elements stay required. Existing callers must see no difference, and the written form must stay the same.

The decoder starts discNumber and position at 0 and the three strings at null, then reads indices until -1, setting bit n for element n. The mask goes to the ReleaseTrack constructor with the values. All five elements are flagged false in the descriptor, so none is declared as something an input may leave out. ReleaseTrack compares notes with the number 31: it passes the mask it was given and 31 to throwMissingFieldException, so a mask short of 31 is presumably what sets that exception off.

The cause is therefore simple. When disc_number is absent, bit 3 is never set and discNumber stays at its starting 0. Nothing between the end of the loop and the constructor call looks at that gap. A missing disc number and a missing id are handled identically, although the first has a sensible reading and the second does not.

Take an input with id "a", release_id "b", track_id "c" and position 4, and no disc_number. At present the mask ends at 1 + 2 + 4 + 16, which is 23, and the constructor receives 23, 0, 4 and the three strings. With DISC_OPTIONAL the loop still ends at 23, but the step after it sets discNumber to 1 and the mask to 31, so the constructor receives 31, 1, 4 and the same strings. Through INSTANCE the same input still gives 23 and 0, exactly as before.

I don't want to make this the behaviour of INSTANCE. Whoever uses it today may rely on an incomplete track being refused, and quietly filling in a value would hide a broken input from them. A second public instance, DISC_OPTIONAL, makes the choice visible where the serializer is picked. It differs from INSTANCE in a single boolean, so both share one reading loop and one writing method, and a separate class repeating all of that would be more to keep in step.

Another tempting route is to start discNumber at 1 instead of 0. That does not solve anything by itself, because the mask would still be 23 and the constructor would still be told that element 3 is missing. It would also change the value INSTANCE hands over. The default and the bit have to be settled together, and only when the option is on, which is why I do it after the loop, once it is certain that no disc_number arrived.

I test the bit and not the value. An input that says disc_number 0 has set bit 3, so the condition is false and the 0 goes through unchanged; comparing discNumber with 0 would turn it into 1 and lose what the input said. A disc_number of 2 in a complete input gives mask 31 and disc 2 from either instance. If position is missing as well, the mask goes from 7 to 15, which is still short of 31, so the track remains incomplete. The same holds for any missing string.

The descriptor should tell the truth about each instance. With a shared one, DISC_OPTIONAL would claim that disc_number is required while accepting inputs without it, and a format that consults the flag could act on the wrong answer. So I build two descriptors from one helper, with the same serial name, the same element names in the same order, and only the flag on disc_number differing. Each is built with the instance it belongs to. The a() method picks between them, and both reading and writing ask a() so that neither uses the other's descriptor by accident.

Initialisation order needs some care. Both instances are created before the static block runs, and the block then passes them to the helper. The constructors only store the boolean and never touch the descriptors, so nothing reads a descriptor before it is assigned. Declaring a constructor with a parameter would also take away the implicit public no-argument one, so I declare that one explicitly and have it select the strict behaviour; any code that creates its own serializer keeps working and gets what INSTANCE gives.

Writing stays complete in both cases. I considered leaving out disc_number when it equals 1, to mirror the reading side, but then an output from DISC_OPTIONAL would not be readable through INSTANCE, and the form of saved data would change. Writing every element keeps the two interchangeable on output. The comments that say all five elements are flagged false, and that unread ints stay 0, are no longer true for both instances, so they have to be reworded too.

A test should pin down the 23 case through both instances: DISC_OPTIONAL yields a track on disc 1 at position 4, while INSTANCE still refuses it, assuming the constructor's check works as I expect. It should also cover an explicit 0 and an explicit 2 through DISC_OPTIONAL, a missing position that is still refused, and equal output from both instances for one track on disc 1. A look at the two descriptors, confirming that only disc_number differs in its flag, would complete it.

@@ -1,25 +1,53 @@
 /*
  * Encodes and decodes a ReleaseTrack as five indexed elements: three strings (id, release_id,
- * track_id) and two ints (disc_number, position). All five are flagged false in the descriptor,
- * and d() writes them all every time. c() reads indices until -1, sets bit n for element n and
- * passes the mask to the ReleaseTrack constructor.
+ * track_id) and two ints (disc_number, position). d() writes them all every time. c() reads
+ * indices until -1, sets bit n for element n and passes the mask to the ReleaseTrack constructor.
+ *
+ * There are two instances. INSTANCE flags all five elements false in its descriptor.
+ * DISC_OPTIONAL flags disc_number true, and its c() fills in disc 1 and sets bit 3 when the input
+ * has no disc_number. Both write the same output.
  */
 package app.model;
 
 public final class ReleaseTrackSerializer implements U8.F_2 {
 
+    // The disc that DISC_OPTIONAL assumes when the input names none.
+    private static final int DEFAULT_DISC_NUMBER = 1;
+
     private static final S8.g_2 descriptor;
+
+    // Same elements as descriptor, with disc_number flagged true.
+    private static final S8.g_2 discOptionalDescriptor;
 
     public static final ReleaseTrackSerializer INSTANCE = new ReleaseTrackSerializer();
 
+    /** Like INSTANCE, but reads a release track without a disc_number as being on disc 1. */
+    public static final ReleaseTrackSerializer DISC_OPTIONAL = new ReleaseTrackSerializer(true);
+
     static {
-        U8.g0_2 pluginDescriptor = new U8.g0_2("com.fenvavia.core.model.ReleaseTrack", INSTANCE, 5);
+        descriptor = buildDescriptor(INSTANCE, false);
+        discOptionalDescriptor = buildDescriptor(DISC_OPTIONAL, true);
+    }
+
+    private final boolean discNumberOptional;
+
+    public ReleaseTrackSerializer() {
+        this(false);
+    }
+
+    // Runs before the descriptors are assigned, so it must not read them.
+    private ReleaseTrackSerializer(boolean discNumberOptional) {
+        this.discNumberOptional = discNumberOptional;
+    }
+
+    private static S8.g_2 buildDescriptor(ReleaseTrackSerializer serializer, boolean discNumberOptional) {
+        U8.g0_2 pluginDescriptor = new U8.g0_2("com.fenvavia.core.model.ReleaseTrack", serializer, 5);
         pluginDescriptor.b("id", false);
         pluginDescriptor.b("release_id", false);
         pluginDescriptor.b("track_id", false);
-        pluginDescriptor.b("disc_number", false);
+        pluginDescriptor.b("disc_number", discNumberOptional);
         pluginDescriptor.b("position", false);
-        descriptor = pluginDescriptor;
+        return pluginDescriptor;
     }
 
     @Override
@@ -32,18 +60,19 @@
 
     @Override
     public final S8.g_2 a() {
-        return descriptor;
+        return discNumberOptional ? discOptionalDescriptor : descriptor;
     }
 
     @Override
     public final Object c(T8.c_2 decoder) {
-        S8.g_2 serialDescriptor = descriptor;
+        S8.g_2 serialDescriptor = a();
         T8.a compositeDecoder = decoder.a(serialDescriptor);
         String id = null;
         String releaseId = null;
         String trackId = null;
-        // Unread ints stay 0 and unread strings stay null; an input with all five elements sets
-        // every bit, giving seenMask 31.
+        // Unread ints stay 0 and unread strings stay null, except for the disc number that
+        // DISC_OPTIONAL fills in after the loop; an input with all five elements sets every bit,
+        // giving seenMask 31.
         int discNumber = 0;
         int position = 0;
         // bit n is set once element n has been read
@@ -76,6 +105,11 @@
             }
         }
         compositeDecoder.b(serialDescriptor);
+        // Test the bit, not the value: a disc_number of 0 in the input is kept as it is.
+        if (discNumberOptional && (seenMask & 8) == 0) {
+            discNumber = DEFAULT_DISC_NUMBER;
+            seenMask |= 8;
+        }
         // The constructor's argument order is the mask, discNumber, position, then the three
         // strings, which is not element order, so match arguments by name when editing.
         return new ReleaseTrack(seenMask, discNumber, position, id, releaseId, trackId);
@@ -84,7 +118,9 @@
     @Override
     public final void d(T8.d_2 encoder, Object obj) {
         ReleaseTrack value = (ReleaseTrack) obj;
-        S8.g_2 serialDescriptor = descriptor;
+        // disc_number is written even when it is the default, so that INSTANCE can read the output
+        // of DISC_OPTIONAL.
+        S8.g_2 serialDescriptor = a();
         T8.b_2 compositeEncoder = encoder.a(serialDescriptor);
         compositeEncoder.z(serialDescriptor, 0, value.id);
         compositeEncoder.z(serialDescriptor, 1, value.releaseId);
